A value in December of the year -0001, such as -0001-12-25, is refused as invalid although it is a real day. So is the bare year -0001. Every other month of that year and December of the neighbouring years pass. December of -0001 should be accepted with its 31 days, and days that a month does not have should still be refused, so that valid schema data is not rejected.

The check in `toFields` gets the length of a month by subtracting `days` of its first day from `days` of the first day of the next month. For December the next month is January of `year + 1`. That holds almost everywhere, but the years are counted the XML Schema way, where -0001 is directly followed by 0001. For year -1 the sum gives 0, a year that does not exist, and that the same condition refuses when it is written out.

`days` does not object to 0. It shifts negative years up by one, so -1 and 0 both become the same internal year. January of year 0 is therefore January of -0001, eleven months before the December being measured. For -0001-12-25 the present lines compute -719528 minus -719193, which is -335. Since 25 is greater than -335, the value is refused, as any day would be. The month defaults to 12 when the layout has none, so a year standing alone hits the same trap: -0001 is checked as December 1 and refused. For -0002-12-25 the next year is -1 and the length comes out as 31, so that value passes.

December always has 31 days, so the simplest cure is not to cross the year boundary at all. I put the month length into its own function, which answers 31 for December and measures the other months inside their own year. Stepping from -1 to 1 would also work, but it needs a special case for one year where a constant does. Making `days` treat 0 differently is riskier: `VDuration` also calls it, with a year that it derives from a count of months, and that year may well be 0. I leave the arithmetic of `days` alone and only state in a comment what it does with 0.

With the new lines -0001-12-25 compares 25 with 31 and passes, and the bare year compares 1 with 31. February of -0001 still measures 29 days, so -0001-02-29 stays valid and -0001-02-30 stays refused. I keep `month % 12 + 1` so that a month past 12, should one ever get through the pattern, still yields a negative length. One more December changes: for year 9223372036854775807, `year + 1` wraps to a negative year and the present length is meaningless, so it is refused; now it passes this check. `days` still overflows for a year of that size, which is a separate matter. The 24:00 rule becomes its own condition with the same test and the same exception.

A test should pin -0001-12-01 and -0001-12-31 as accepted, along with the bare year -0001, while year 0000, -0001-11-31 and -0002-02-29 are refused. It is also worth checking that -0001-12-31 sorts directly before 0001-01-01: `days` gives -719163 and -719162 for them, so the newly accepted values should fall into order without further work.

@@ -88,11 +88,26 @@
      */
     static long days(long year, int month, int day)
     {
+        // XML Schema has no year 0; if one is passed, it counts as -0001
         long y = ((year < 0) ? year + 1 : year) - ((month <= 2) ? 1 : 0);
         long era = Math.floorDiv(y, 400);
         long yoe = y - era * 400;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + (153 * (month + ((month > 2) ? -3 : 9)) + 2) / 5 + day - 1;
         return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * number of days in a month of the Gregorian calendar, the year counted as
+     * <code>days</code> counts it. December is not measured up to the next
+     * January, as that lies in another year, and the year after -0001 is 0001
+     * and not 0. For a month past 12 the result is negative, so that no day
+     * fits into it.
+     */
+    static long daysInMonth(long year, int month)
+    {
+        if (month == 12)
+            return 31;
+        return days(year, month % 12 + 1, 1) - days(year, month, 1);
     }
 
     /**
@@ -127,8 +142,11 @@
         try {
             long year = Long.parseLong(field(v, "dateYear", "1972"));
             int month = Integer.parseInt(field(v, "dateMonth", "12"));
-            if (year == 0 || Integer.parseInt(field(v, "dateDay", "1")) > days(month == 12 ? year + 1 : year, month % 12 + 1, 1) - days(year, month, 1)
-                || ("24".equals(v.getString("timeHour")) && (!"00".equals(v.getString("timeMinute")) || new BigDecimal(v.getString("timeSecond")).signum() != 0)))
+            int day = Integer.parseInt(field(v, "dateDay", "1"));
+            if (year == 0 || day > daysInMonth(year, month))
+                throw invalid();
+            if ("24".equals(v.getString("timeHour"))
+                && (!"00".equals(v.getString("timeMinute")) || new BigDecimal(v.getString("timeSecond")).signum() != 0))
                 throw invalid();
         } catch (NumberFormatException e) {
             throw invalid();
